Countdowns can only show numbers followed by fixed text. A server owner who wants "1 hour 5 minutes" instead of "1h 5m" has to write the unit word into the pattern. It then reads wrong whenever the number changes between one and many, as in "1 hours" or "2 hour". The same limit blocks translations into languages that spell out units. Patterns should be able to insert a unit word that matches its number, singular for exactly one and plural otherwise. The words should be configurable in the same time-format section. Existing patterns and their output must not change.

Today `format` splits the remaining seconds into days, hours, minutes and seconds. It picks one of four patterns by the largest non-zero unit and hands `Text.apply` a map with two keys per unit: the raw number (`d`, `h`, `m`, `s`) and a two-digit form (`dd`, `hh`, `mm`, `ss`). The default patterns such as "%d%d %h%h" rely on a literal letter after the placeholder for the unit. That works for compact output. Once a pattern wants a spelled-out unit, though, the word is fixed text and cannot follow the number. Every countdown that crosses from 2 to 1 of some unit is wrong in one of the two cases.

The cause is simply that the values map has nothing word-shaped in it. The fix belongs in the same place: give each unit a third key carrying its word, chosen from a singular and a plural form by the number. I'll name them `dl`, `hl`, `ml` and `sl`, for label. Users must type these names in their patterns, so they are part of the configuration surface from now on.

One alternative the code suggests is adding more whole patterns, for example a separate pattern for "exactly one hour". That multiplies with every unit pair: the hours pattern alone shows hours and minutes, so it would need four variants. A per-unit word keeps the four patterns as they are and lets each placeholder agree with its own number. Full plural rules for other languages are out of reach with two forms. Singular-for-one, plural-otherwise covers English and many others, and anything fancier would need a real plural library that the plugin does not use.

The words are read through the existing `read` helper, so a missing section or key falls back to English defaults exactly as the patterns do. I'll put them under a `units` subsection with keys `day`/`days`, `hour`/`hours`, `minute`/`minutes` and `second`/`seconds`. Keys directly in the section would collide with the pattern keys: `days`, `hours`, `minutes` and `seconds` already name patterns there. `ConfigurationSection.getString` accepts a dotted path, so "units.day" resolves into the subsection without extra code. The pair per unit lives in a two-element array built by a small `words` helper, and a `word` helper picks index 0 when the value is exactly 1 and index 1 otherwise. Zero takes the plural, which gives "0 seconds" when the clamped input reaches zero.

For compatibility, the four pattern fields, their keys and their defaults do not change. Nothing is removed from the map, so any existing pattern produces the same text. The default days pattern on 90061 s still selects days=1, hours=1 and gives "1d 1h" both before and after. The new keys only matter to patterns that mention them. `Text.apply` probably matches whole `%key%` tokens, so `%dl%` does not interfere with `%d%` or `%dd%`; that still has to be checked against how it scans. The map now holds twelve entries, so I'll raise its initial capacity to 16; the value was only a sizing hint anyway. The comment above the map needs a sentence for the new keys, and the class javadoc should mention the words.

A concrete case: a configured hours pattern "%h% %hl% %m% %ml%" with 3660 s remaining gives hours=1 and minutes=1. Today the map has no value for the `hl` and `ml` placeholders, so the unit words cannot be filled. With the change it reads "1 hour 1 minute". With 7200 s the same pattern gives "2 hours 0 minutes". If the config sets `units.hour` to "Stunde" and `units.hours` to "Stunden", the first case becomes "1 Stunde 1 minute", with minutes still on the English default.

A test should pin down several things. The default patterns give identical output for several inputs. Exactly 1 picks the singular for each unit, while 0 and 2 pick the plural. A null section yields the English words. A partial `units` section overrides only the keys it sets. A negative input still lands on the seconds pattern, with "seconds" as its word.

@@ -16,24 +16,47 @@
 /**
  * Condensed, localizable countdowns. Four formats pick the most significant
  * non-zero unit: days+hours, hours+minutes, minutes+seconds, seconds only.
+ * Each unit also has a configurable singular and plural word, so patterns
+ * can spell units out and agree with the number shown.
  */
 final class TimeText {
    private final String days;
    private final String hours;
    private final String minutes;
    private final String seconds;
+   private final String[] dayWords;
+   private final String[] hourWords;
+   private final String[] minuteWords;
+   private final String[] secondWords;
 
    TimeText(ConfigurationSection section) {
       this.days = read(section, "days", "%d%d %h%h");
       this.hours = read(section, "hours", "%h%h %m%m");
       this.minutes = read(section, "minutes", "%m%m %s%s");
       this.seconds = read(section, "seconds", "%s%s");
+      this.dayWords = words(section, "day", "days");
+      this.hourWords = words(section, "hour", "hours");
+      this.minuteWords = words(section, "minute", "minutes");
+      this.secondWords = words(section, "second", "seconds");
    }
 
    private static String read(ConfigurationSection section, String key, String fallback) {
       // A missing section or key falls back to the built-in pattern.
       String value = section == null ? null : section.getString(key, fallback);
       return value == null ? fallback : value;
+   }
+
+   private static String[] words(ConfigurationSection section, String singular, String plural) {
+      // Unit words live under "units" so they cannot clash with the pattern keys of the same name.
+      return new String[] {
+         read(section, "units." + singular, singular),
+         read(section, "units." + plural, plural)
+      };
+   }
+
+   private static String word(String[] words, long value) {
+      // Only exactly one takes the singular form; zero and everything else take the plural.
+      return value == 1L ? words[0] : words[1];
    }
 
    String format(long remainingSeconds) {
@@ -47,7 +70,8 @@
       // and uses the minutes pattern.
       String format = days > 0L ? this.days : (hours > 0L ? this.hours : (minutes > 0L ? this.minutes : this.seconds));
       // Keys d, h, m and s hold the raw values; dd, hh, mm and ss hold them padded to two digits.
-      Map<String, String> values = new HashMap<>(12);
+      // Keys dl, hl, ml and sl hold the unit word matching each value.
+      Map<String, String> values = new HashMap<>(16);
       values.put("d", String.valueOf(days));
       values.put("h", String.valueOf(hours));
       values.put("m", String.valueOf(minutes));
@@ -56,6 +80,10 @@
       values.put("hh", pad(hours));
       values.put("mm", pad(minutes));
       values.put("ss", pad(seconds));
+      values.put("dl", word(this.dayWords, days));
+      values.put("hl", word(this.hourWords, hours));
+      values.put("ml", word(this.minuteWords, minutes));
+      values.put("sl", word(this.secondWords, seconds));
       return Text.apply(format, values);
    }
 
